The bed-change export does not show how a change turned out. A row gives the old bed, the new bed and the actual change time, but not whether the change was later reverted, by whom or when, nor what it did to the room charge. Staff reconciling fees from the sheet have to look each record up again. The sheet should also show who reverted a change and when, both charge standards, and the new charge minus the old one as a number, left blank when it cannot be worked out. Existing columns keep their headings and positions, and the JSON keeps the same properties.

The class decides the sheet through its annotations: a field with ExcelProperty is a column, a field with ExcelIgnore is not. The revert operator, the revert time and both charge standards already exist as fields, and all of them carry ExcelIgnore. The data has a place on the record, then, and is dropped only on the way to the spreadsheet. A reader of the sheet cannot tell a change that stands from one that was undone, and cannot see that a move made the room dearer.

The simplest step would be to swap the annotation on each of those fields where it is declared. For the revert fields that has a side effect. With no index or order given, EasyExcel follows declaration order, and the revert fields are declared before realTime. Two new columns there would push 实际变动时间 two places to the right. Anyone with a formula or macro that counts columns would silently read the wrong cell.

So I move the revert fields below realTime and export them from there. The charge fields already follow realTime, so they can stay where they are. The new columns then all come after 实际变动时间, and no exported field of this class changes its place relative to the others. Setting an explicit index on every column would also pin the order, but it would touch all the exported fields and leave two ordering rules to maintain. I would rather keep the single rule the class already states, and say in its comment that a new column belongs after the existing ones.

recallStatus is the one revert field I keep out of the sheet. Its description says only 是否还原, and nothing beside it says whether it holds a readable word or a code. Printing a bare code under a heading would be worse than leaving it out, and translating it would mean guessing the values. The operator and time answer the question anyway: filled cells mean the change was reverted, and blank ones mean no revert is recorded. The field moves along with its two neighbours so the group stays together, and it still goes out through JSON.

The two charge standards are Strings, and I export them exactly as they are held. Parsing and reformatting them would risk altering something like a unit or a note that someone typed on purpose. The difference is another matter, because it only makes sense as a number, and people will want to total that column. I therefore type it as BigDecimal, which EasyExcel writes as a numeric cell. A double would bring rounding noise into money amounts.

The difference has to be worked out somewhere. It could be done in SQL or in the service, but StudentbedCheckinMapper already returns this class directly and ResourceController hands a list of it to the export helper, so every path that builds a record would have to remember the step. Deriving it from the two values the record already holds means it cannot be forgotten and cannot disagree with the columns beside it.

ExcelProperty goes on fields, not on methods, so the column needs a declared field even though nothing is ever stored in it. EasyExcel takes the values to write through the bean's getters, so a hand-written getter of the matching name supplies the cell. Lombok leaves a getter alone when the class already has one. I switch off the generated setter for this field, because a setter that appears to work and is then ignored would mislead the next person.

The record also travels as JSON, and a new getter would normally show up there as a new property. Clients have not asked for it, and a strict one could reject it. JsonIgnore on the field removes the whole property for Jackson, getter included, so the set of JSON properties stays the same. Moving the revert fields may change the order in which properties are written, which carries no meaning in JSON. The class comments need a line on this, since this field is the reverse of the ExcelIgnore ones: in the sheet but not in the JSON.

Take a record with oldRoomCost "1200.00" and newRoomCost "1500.00". Under the present lines neither value reaches the sheet. Under the new lines the two cells read 1200.00 and 1500.00, and the third holds the number 300.00. The sign is new minus old, so positive means the student now pays more. With "1500" and "1200.00" the result is -300.00, because BigDecimal subtraction keeps the larger scale.

The awkward inputs are missing or non-numeric charges. A null on either side gives no difference. An empty string, or text such as "面议", makes the BigDecimal constructor throw NumberFormatException, which the parsing helper catches and turns into null, so the cell stays blank. Treating an unknown charge as zero would be simpler, but it would turn a missing old charge into an apparent rise of the full new amount. One odd record must not abort the whole export either, so letting the exception escape is out. Surrounding spaces are trimmed before parsing.

A reverted change still shows its difference. I considered blanking it, but the column describes the change as recorded, next to the two charges it comes from, and a blank there would look like a missing charge. The revert columns on the same row let a reader filter such rows out before totalling. The comment on the field says this, so nobody sums the column without knowing.

The controller also calls the export with null in place of the list, which probably produces a sheet with headings only. That sheet gains the same five headings, as it should, since both calls pass the same template class. The empty template instance is safe as well: its charges are null, so the getter returns null instead of failing.

One thing still has to be checked outside this class. The revert and charge columns can only be as full as the query behind selectStudentIdsChange makes them. If it does not select those values, the columns will appear but stay blank. The properties keep their names and types, so any mapping that already fills them goes on working without a change here.

A test should write one record and read the heading row back, checking that 实际变动时间 keeps its position and that the five new headings follow it in order. Others should pin the getter: a rise, a fall, equal charges giving zero, a null on each side, and text that is not a number. A last one should serialise a record with both charges set and check that the JSON has the revert and charge properties but no difference.

@@ -2,23 +2,30 @@
  * Holds one student bed-change record shaped for spreadsheet export through EasyExcel, and also
  * for JSON and Swagger documentation. Only fields marked with ExcelProperty become columns, each
  * headed by its annotation value. Fields marked with ExcelIgnore still travel through JSON but
- * never reach the sheet.
+ * never reach the sheet. The room cost difference is the one reverse case: it is worked out for
+ * the sheet and kept out of JSON.
  */
 package com.drarara.custom.fjxxciv.template;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.excel.template.ExcelTemplate;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
+
+import java.math.BigDecimal;
 
 /**
  * Lombok generates accessors and toString, and with callSuper set, equals and hashCode also
- * compare the fields inherited from ExcelTemplate.
+ * compare the fields inherited from ExcelTemplate. The getter of roomCostDifference is written by
+ * hand, because that column is derived from the two room costs and never stored.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -44,7 +51,8 @@
 
     /**
      * With no index or order given, EasyExcel lays columns out in field declaration order, so
-     * moving exported fields moves their columns.
+     * moving exported fields moves their columns. Declare a new column after the existing ones, so
+     * that sheets already in use keep their column positions.
      */
     @ExcelProperty(value = "学号")
 	@ApiModelProperty(value = "学号")
@@ -150,18 +158,6 @@
 	@ApiModelProperty(value = "操作时间（申请时间）")
 	private String createTime;
 
-	@ApiModelProperty(value = "还原操作人")
-    @ExcelIgnore
-	private String recallName;
-
-	@ApiModelProperty(value = "还原操作时间")
-    @ExcelIgnore
-	private String recallTime;
-
-	@ApiModelProperty(value = "是否还原")
-    @ExcelIgnore
-	private String recallStatus;
-
 	/**
 	 * This and endTime carry no column.
 	 */
@@ -177,15 +173,79 @@
 	@ApiModelProperty(value = "实际变动时间")
 	private String realTime;
 
-	/**
-	 * Neither cost field is exported.
-	 */
+    /**
+     * Who reverted the change. The cell is blank when no revert is recorded. The revert fields
+     * stand below realTime so that their columns do not push it to the right.
+     */
+    @ExcelProperty(value = "还原操作人")
+	@ApiModelProperty(value = "还原操作人")
+	private String recallName;
+
+    /**
+     * Written exactly as set, like the other times.
+     */
+    @ExcelProperty(value = "还原操作时间")
+	@ApiModelProperty(value = "还原操作时间")
+	private String recallTime;
+
+	/**
+	 * The raw status stays out of the sheet; recallName and recallTime show there whether the
+	 * change was reverted.
+	 */
+	@ApiModelProperty(value = "是否还原")
+    @ExcelIgnore
+	private String recallStatus;
+
+	/**
+	 * Both cost fields are exported as the text they hold, so a cost that is not a plain number
+	 * still shows in the sheet.
+	 */
+    @ExcelProperty(value = "原收费标准")
 	@ApiModelProperty(value = "原收费标准")
-    @ExcelIgnore
 	private String oldRoomCost;
 
+    @ExcelProperty(value = "现收费标准")
 	@ApiModelProperty(value = "现收费标准")
-    @ExcelIgnore
 	private String newRoomCost;
 
+    /**
+     * Declares the column only: ExcelProperty needs a field, but the value always comes from
+     * getRoomCostDifference, so there is no setter. A reverted change keeps its difference; filter
+     * on the revert columns before adding this one up.
+     */
+    @ExcelProperty(value = "收费标准差额")
+    @JsonIgnore
+    @Setter(AccessLevel.NONE)
+	private BigDecimal roomCostDifference;
+
+	/**
+	 * Works out what the change did to the room cost.
+	 *
+	 * @return the new cost minus the old one, positive when the new bed costs more, or null (a
+	 *         blank cell) when either cost is missing or not a plain number
+	 */
+	public BigDecimal getRoomCostDifference() {
+		BigDecimal oldCost = parseRoomCost(oldRoomCost);
+		BigDecimal newCost = parseRoomCost(newRoomCost);
+		if (oldCost == null || newCost == null) {
+			return null;
+		}
+		return newCost.subtract(oldCost);
+	}
+
+	/**
+	 * Returns null instead of failing, so that one odd cost cannot stop a whole export. Null is
+	 * not replaced by zero, which would pass an unknown cost off as a free room.
+	 */
+	private static BigDecimal parseRoomCost(String cost) {
+		if (cost == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cost.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
